The recharge tier list gives no clue when something is off. A tier the server sends without an amount or bonus quietly shows "0元", so nobody can tell bad data from a real zero. Asking for a row that doesn't exist, or asking before any tiers have loaded, just crashes with no context. We need log output that makes both cases easy to trace, without changing what the list shows or throws.

Today `getItem` simply returns `list.get(position)`. The adapter is often built with the one-argument constructor, so `list` can still be null until `setList` runs. In that state `getItem` throws a bare NullPointerException. A position past the end gives an IndexOutOfBoundsException that doesn't say this adapter or the recharge tiers were involved. `VIPCardActivity` calls `getItem(position)` itself to fetch the clicked tier, so a click that races the data load, or a stale position, fails this way. In `getView`, the amount and bonus fall back to "0元" whenever `getCrje()` or `getJlje()` is null or empty. On screen that looks exactly like a tier with a genuine zero, and nothing records that the server left the field out.

I want to add an Android `Log` tag for the adapter and log in two places. In `getItem`, log an error when the list is still null, naming the position. Also log when the position falls outside `0..list.size()-1`, naming both the position and the size. Then still call `list.get(position)`, so callers get exactly the same exception as before, just preceded by a readable line. I considered returning null or clamping the index instead, but that would change what `VIPCardActivity` receives and hide the bug further, so the behaviour stays as it is. In `getView`, each fallback branch gets a warning with the row position. The warning says which field was missing and whether it was null or an empty string. The displayed text stays "0元".

This needs `android.util.Log` as a new import and a `TAG` constant beside the other fields. Warnings, not errors, fit the missing fields because the row still renders sensibly. The out-of-range and not-yet-loaded cases are errors because they are about to throw. `getView` itself goes through `getItem`, so a broken count would surface through the same message. That can't happen in normal use, since `getCount` returns 0 for a null list. Null and empty are told apart only in the log text. The condition that picks the fallback is unchanged, and `TextUtils.isEmpty` already treats both the same.

Take a tier with crje "5000" and jlje null at position 0. Today it shows "5000元" and "0元" and logs nothing. Afterwards it shows the same two texts and logs a warning that tier 0 has a null jlje and is shown as 0元. Now take `getItem(3)` on a two-tier list. Today it throws IndexOutOfBoundsException with no adapter context. Afterwards it first logs that position 3 is outside the 2 recharge tiers, then throws the same exception. On a null list, `getItem(0)` logs that it was called before any tiers were supplied, then throws the same NullPointerException.

A test should check three things. The rendered texts for full, null and empty fields are unchanged. `getItem` with a valid position returns the same object as before. Invalid positions and a null list still throw their original exception types.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChargeVipListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChargeVipListViewAdapter";
 
 	private Context context;
 	private List<CardRechargeITemModel> list;
@@ -52,6 +55,12 @@
 	}
 
 	public Object getItem(int position) {
+		// Only diagnoses the bad call; the list still throws exactly as it did before.
+		if (list == null) {
+			Log.e(TAG, "getItem(" + position + ") called before setList supplied any recharge tiers");
+		} else if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getItem(" + position + ") is outside the " + list.size() + " recharge tiers");
+		}
 		return list.get(position);
 	}
 
@@ -80,12 +89,16 @@
 		if(item.getCrje() != null && !TextUtils.isEmpty(item.getCrje())){
 			holder.ChargeVipListViewAdapter_TextView_BuySum.setText(item.getCrje() + "元");
 		}else{
+			Log.w(TAG, "Recharge tier " + position + " has " + (item.getCrje() == null ? "null" : "empty")
+					+ " crje, showing 0元");
 			holder.ChargeVipListViewAdapter_TextView_BuySum.setText("0元");
 		}
 		// The bonus follows the same rule, so jlje "500" shows "500元" and an empty one shows "0元".
 		if(item.getJlje() != null && !TextUtils.isEmpty(item.getJlje())){
 			holder.ChargeVipListViewAdapter_TextView_AdditionMoney.setText(item.getJlje() + "元");
 		}else{
+			Log.w(TAG, "Recharge tier " + position + " has " + (item.getJlje() == null ? "null" : "empty")
+					+ " jlje, showing 0元");
 			holder.ChargeVipListViewAdapter_TextView_AdditionMoney.setText("0元");
 		}
 		return convertView;
